Thermometer sensors repeat each advertisement many times per reading, and the scan manager currently passes every copy to every subscriber. An app listening for temperatures gets the same reading, with the same sequence number, over and over and has to filter duplicates itself. The manager already decodes the sequence number and keeps it in a field, but never uses it for this. Each subscriber should receive a given sensor's reading once: a new sequence number should come through, and a repeat should not. A subscriber that joins, or a scan that starts again, should still get the current reading of every sensor in range.

Today `onScanResult` decodes the base64 scan record, reads the `BluetoothDevice` from the intent and walks every entry in the subscriber list. For each entry whose callback is a `ThermometerScanCallBack`, it checks that the record is at least 30 bytes long with `0x25` at index 7. It then reads the sequence number from bytes 8 to 10 and stores it in `prevSequencNumber`. Finally it builds a fresh `ThermometerScanResult` carrying bytes 11 to 30 as scan data and calls `onScanResult` on that subscriber. Nothing here ever compares a sequence number with an earlier one. `prevSequencNumber` is written and never read, so every broadcast that matches the sensor layout becomes a callback.

The cause is that the sensor advertises the same frame repeatedly, and the scanner service probably forwards each sighting as its own `BleScanResult` broadcast. The sequence number is the field that tells a new reading from a repeat, so duplicate suppression belongs here, next to the code that already decodes it.

A single "last sequence number" field, which is what `prevSequencNumber` looks like it was meant for, does not work. With two sensors advertising in turn, each packet would differ from the previous one, and nothing would be suppressed. The state has to be keyed by sensor, and the device address is the natural key. I also want it keyed by subscriber. If the history were shared, a callback that subscribes in the middle of a session would see nothing until each sensor's sequence number moved on. For a slowly reporting thermometer that could be a long wait. I could clear a shared history whenever someone subscribes, but then every existing subscriber would get one repeat per sensor, which is the problem this sets out to remove.

So I keep an `IdentityHashMap` from `ThermometerScanCallBack` to a `HashMap` of address to the last sequence number delivered to that callback. Identity rather than `equals` matters because a callback is a listener object, and two distinct listeners must never share history, even if some implementation happens to override `equals`. Both map types need new imports from `java.util`.

The rule is deliberately narrow. A packet is dropped only when its sequence number equals the one last delivered to that subscriber for that address. A lower number still goes through, and so does any other change. The sequence number comes from two bytes, so it will wrap, and a sensor that reboots probably restarts its counter. Treating "smaller" as "stale" would silence such a sensor until its counter caught up. Equality is the only comparison that is safe without knowing how the counter behaves.

When the intent carries no device, or `getParcelableExtra` gives null, there is no address to key on. In that case I deliver the packet exactly as today rather than guess. The same holds for a null callback.

The lookup and update live in one helper, `markDelivered`. It creates the subscriber's inner map lazily, returns false for a repeat, and otherwise records the new number and returns true. Two more small helpers cover the lifecycle. `forgetDeliveredSequences` drops one callback's history, and `resetSequenceTracking` drops everyone's. All three synchronise on the outer map. The receiver is registered without a handler, so broadcasts arrive on the main thread. `startScan` and `stopScan` are probably called from there too, but a cheap lock means I don't have to rely on that.

For the lifecycle, `startScan` forgets any history the callback has right after `addToSubscriber`. A callback that stops and subscribes again therefore starts clean and gets the current reading of each sensor. `stopScan` forgets the callback's history after `removeFromSubscribers`, so the map does not hold a reference to a listener that has left. When no thermometer subscribers remain, it clears everything, just as it already unregisters the receiver and nulls the singleton.

`onScanFinished` also clears everything before it notifies subscribers. A finished scan ends a session. When scanning starts again, each subscriber should again receive the current reading of every sensor, rather than waiting for the counters to move. That costs at most one repeated reading per sensor per session, which is what a caller would expect from a fresh scan.

While reworking `onScanResult`, I hoist the length and type check and the sequence-number decoding above the loop. They depend only on the record, not on the subscriber, so a non-sensor packet now returns before the list is walked at all. The condition is the exact negation of the old one: return when the length is below 30 or index 7 is not `0x25`. `prevSequencNumber` is still assigned with the decoded value, because it is a package-visible field and something else might read it. The one visible difference is that it now updates even when no thermometer subscriber is listening, and nothing in this class reads it. Inside the loop I replace the nested `if`s with early `continue`s. The `instanceof` test already excludes a null callback, so the separate null check goes away. Each subscriber still gets its own `ThermometerScanResult` and its own copy of bytes 11 to 30, as before, so one subscriber cannot alter another's data.

Here is an example. A sensor at one address sends three identical frames whose bytes 8 to 10 decode to, say, 17, and then one frame decoding to 18. Two thermometer callbacks are subscribed. Today that produces eight `onScanResult` calls, four per callback, three of them with sequence number 17. With the change, each callback gets exactly two: one for 17 and one for 18. If a third callback subscribes between the second and third frame, it receives the third frame, 17, immediately, because its history is empty, while the other two do not see it again.

A second case covers two sensors, A and B, interleaving as A:5, B:9, A:5, B:9, A:6. Today every one of those five packets reaches each subscriber. With per-address history, each subscriber gets A:5, B:9 and A:6, and the repeats are dropped even though consecutive packets come from different sensors. This is exactly the case a single shared field would have got wrong.

Callers that construct the manager directly and call `startScan` and `stopScan` keep the same return values and the same `onScanStopped` behaviour. The callback interfaces are unchanged. Only the number of `onScanResult` calls drops. The comment noting that bytes 11 to 29 hold the sensor data stays true, and the check comment is reworded for the early return.

A test should pin down several things. Identical sequence numbers from one address reach a subscriber once. A changed number, including a smaller one, reaches it again. Different addresses are tracked independently. A missing device means no suppression. Re-subscribing or a `BleScanFinished` broadcast resets the history, so the next identical frame is delivered once more. A subscriber that joins mid-session receives the current frame without the existing subscribers receiving it twice. Records shorter than 30 bytes, or with another type byte at index 7, must still deliver nothing.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Scan initialization,start,stop etc for temperature sensor scanning will be
@@ -41,6 +43,13 @@
 	ThermometerScanSubscriber mScanSubscriber;
 	ComponentName serviceInfo;
 	long prevSequencNumber = -1;
+	/**
+	 * Sequence number last delivered to each subscriber, per sensor address. A sensor
+	 * repeats the same advertisement many times for one reading, so a packet whose
+	 * sequence number equals the one last delivered to a subscriber for that sensor is
+	 * not passed on to that subscriber again.
+	 */
+	private final IdentityHashMap<ThermometerScanCallBack, HashMap<String, Long>> deliveredSequenceNumbers = new IdentityHashMap<>();
 	
 	/************************
 	 * getInstance
@@ -70,6 +79,9 @@
 	public int startScan(ThermometerScanCallBack callback) {
 		if (mContext != null) {
 			mScanSubscriber.addToSubscriber(callback);
+			// A (re)subscribing callback starts without history, so it receives the
+			// current reading of every sensor in range.
+			forgetDeliveredSequences(callback);
 			try {
 				IntentFilter filter = new IntentFilter("BleScanResult");
 				filter.addAction("BleScanFinished");
@@ -92,8 +104,10 @@
 				callback.onScanStopped();
 			}
 			mScanSubscriber.removeFromSubscribers(callback);
+			forgetDeliveredSequences(callback);
 			if (!hasThermometerSubscribers()) {
 				thermometerScanManager = null;
+				resetSequenceTracking();
 				try {
 					mContext.unregisterReceiver(broadCastReceiver);
 				} catch (Exception e) {
@@ -115,6 +129,51 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Records that the reading with the given sequence number from the given sensor is
+	 * being delivered to the given subscriber.
+	 *
+	 * @return false if that subscriber already received this reading, true otherwise
+	 */
+	private boolean markDelivered(ThermometerScanCallBack callback, String address, long sequenceNum) {
+		if (address == null) {
+			// Without an address the sensor cannot be told apart, deliver every packet.
+			return true;
+		}
+		synchronized (deliveredSequenceNumbers) {
+			HashMap<String, Long> delivered = deliveredSequenceNumbers.get(callback);
+			if (delivered == null) {
+				delivered = new HashMap<>();
+				deliveredSequenceNumbers.put(callback, delivered);
+			}
+			Long last = delivered.get(address);
+			if (last != null && last.longValue() == sequenceNum) {
+				return false;
+			}
+			delivered.put(address, sequenceNum);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets what was delivered to the given subscriber, so it receives the next
+	 * reading of every sensor.
+	 */
+	private void forgetDeliveredSequences(ThermometerScanCallBack callback) {
+		synchronized (deliveredSequenceNumbers) {
+			deliveredSequenceNumbers.remove(callback);
+		}
+	}
+	
+	/**
+	 * Forgets what was delivered to all subscribers.
+	 */
+	private void resetSequenceTracking() {
+		synchronized (deliveredSequenceNumbers) {
+			deliveredSequenceNumbers.clear();
+		}
 	}
 	
 	BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
@@ -154,6 +213,9 @@
 	 */
 	
 	private void onScanFinished(Intent intent) {
+		// The next scan is a new session: every subscriber gets the current reading of
+		// each sensor again.
+		resetSequenceTracking();
 		ArrayList<ScanSubscribers> susbribers = mScanSubscriber.getScanSubscribers();
 		for (int i = 0; i < susbribers.size(); i++) {
 			ScanSubscribers scanSubscribers = susbribers.get(i);
@@ -202,7 +264,16 @@
 			return;
 		}
 		
+		// Check for temperature sensor read, if not, there is nothing to deliver.
+		if (scanRecord.length < 30 || scanRecord[7] != 0x25) {
+			return;
+		}
+		
 		BluetoothDevice bluetoothDevice = intent.getParcelableExtra("device");
+		String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+		long sequenceNum = ByteUtility
+				.bytesToLong(Arrays.copyOfRange(scanRecord, 8, 10));
+		prevSequencNumber = sequenceNum;
 		
 		ArrayList<ScanSubscribers> susbribers = mScanSubscriber.getScanSubscribers();
 		
@@ -210,26 +281,22 @@
 			ScanSubscribers scanSubscribers = susbribers.get(i);
 			// addToSubscriber files callbacks as plain ScanSubscribers entries, so the callback
 			// type below is what marks a thermometer subscription.
-			if (scanSubscribers != null) {
-				ScanSubscribers mSubscriber = scanSubscribers;
-				if (mSubscriber.getScanCallback() != null && mSubscriber.getScanCallback() instanceof ThermometerScanCallBack) {
-					// Check for temperature sensor read, if yes, proceed to data extraction.
-					if (scanRecord.length >= 30 && scanRecord[7] == 0x25) {
-						
-						long sequenceNum = ByteUtility
-								.bytesToLong(Arrays.copyOfRange(scanRecord, 8, 10));
-						prevSequencNumber = sequenceNum;
-						ThermometerScanResult thermometerScanResult = new ThermometerScanResult(bluetoothDevice, scanRecord, null, rssi, System.currentTimeMillis());
-						// bytes 11 to 29 of the scan record hold the sensor data
-						thermometerScanResult.setScanData(Arrays.copyOfRange(scanRecord, 11, 30));
-						thermometerScanResult.setSequenceNumber(sequenceNum);
-						
-						// send the data read to ThermometerScanCallBack
-						((ThermometerScanCallBack) mSubscriber.getScanCallback()).onScanResult(thermometerScanResult);
-					}
-				}
-			}
+			if (scanSubscribers == null || !(scanSubscribers.getScanCallback() instanceof ThermometerScanCallBack)) {
+				continue;
+			}
+			ThermometerScanCallBack callback = (ThermometerScanCallBack) scanSubscribers.getScanCallback();
+			// The sensor repeats each reading; pass it on only once per subscriber.
+			if (!markDelivered(callback, address, sequenceNum)) {
+				continue;
+			}
+			ThermometerScanResult thermometerScanResult = new ThermometerScanResult(bluetoothDevice, scanRecord, null, rssi, System.currentTimeMillis());
+			// bytes 11 to 29 of the scan record hold the sensor data
+			thermometerScanResult.setScanData(Arrays.copyOfRange(scanRecord, 11, 30));
+			thermometerScanResult.setSequenceNumber(sequenceNum);
 			
+			// send the data read to ThermometerScanCallBack
+			callback.onScanResult(thermometerScanResult);
+			
 		}
 		
 	}
